Every bookmark call that checks, adds or removes a podcast bookmark can send a platform message, and the caller has no say in it. The caller also gets the result back directly. A screen that shows its own feedback, or quietly checks a saved state in the background, therefore still triggers the platform's message as well.

Callers should be able to ask, per call, that no platform message is sent. This should cover checking, observing, adding in all three ways, and removing. Return values and interaction tracking must not depend on that choice, and existing calls must behave as they do today.

Each public method here except loadBookmarks reports its outcome through two channels. The caller gets a return value, and messageHandler.onMessage gets a MCDPGPlatformMessage.PodcastBookmark message. addId, addEpisode and remove send one message for every call, either success or failure. isSaved and createIsSavedFlow send LoadFailure when the delegate returns null. The only thing a caller can influence is the id or data it passes and, for the adding and removing methods, the origin.

That coupling is the cause of the problem. The Boolean from addId already tells the caller whether the add worked, so a caller can present that result itself. If it does, the platform still receives AddSuccess or AddFailure and probably presents it too, so the user can be told the same thing twice. For isSaved the mismatch is different: a null result may be harmless to the caller, yet it is always announced as a load failure.

The second case is realistic in this program. AmaliaPodcastSingleEmbedViewModel calls isSaved with an episode id and falls back to false on null, so it already has an answer for the undetermined state. Whether that view model should go quiet is a separate product decision, and I leave it alone. It does show that a caller can handle null without help from the platform, which is the situation the new option has to serve.

I add a Boolean parameter, notifyPlatform, with a default of true, to isSaved, createIsSavedFlow, addId, addEpisode, addMediaSource and remove. Each direct onMessage call then runs only when the flag is true. The choice belongs to the single call, because the same provider instance serves different callers. A mutable property on the provider would let one screen silence another, and with suspending functions it could change halfway through an operation.

Reusing origin is the other option the code suggests, for example by keeping quiet when the origin is Embed. I reject it because origin describes where an action comes from and is handed to podcastBookmarkInteractionTracker. Giving it a second meaning would change what existing embed calls do, and a caller would have to report a wrong origin just to avoid a message. isSaved and createIsSavedFlow take no origin at all, so that route would not cover them either.

Tracking stays outside the condition. The adding and removing methods call the tracker before they attempt the operation, so failed attempts are recorded as well, and a quiet call is still a user interaction. I keep that call first and unconditional. The documentation on the adding and removing methods has to say that the flag concerns the platform message only, so that nobody reads it as a way to turn tracking off.

Take addId("ep-1", Embed) where the delegate returns false. At present the tracker gets "ep-1" with Embed, the handler gets AddFailure, and the caller gets false. With the new code the same call does exactly that, because notifyPlatform is true by default. With notifyPlatform = false, the tracker still gets "ep-1" with Embed and the caller still gets false, but the handler gets nothing.

For isSaved("ep-1") there are three delegate answers. True and false are returned without any message today, and that remains so for either value of the flag. Null sends LoadFailure and returns null today. With notifyPlatform = false it returns null without sending anything, so the caller can still tell an undetermined state from a bookmark that is not saved. The check on null must therefore stay as it is, with the flag tested only inside that branch.

addMediaSource sends nothing itself. It delegates to addEpisode when source.podcastEpisode is present, and otherwise to addId with source.id. The flag has to reach both paths, and the fallback is the easy one to forget. If it were passed only to addEpisode, a source without episode data would still send AddSuccess or AddFailure although the caller asked for silence. The Elvis operator is safe here, because addEpisode returns a non-null Boolean, so a failed episode add does not trigger a second attempt through addId.

Two comments would become false. The one in addId says that exactly one platform message is sent per call, which becomes at most one. The one in createIsSavedFlow says that its return happens after the load failure has been reported, which now depends on the flag. The description of isSaved also promises a reported failure without any condition. I correct all three and describe the option on the other methods, including remove, which has no description at present.

The parameter comes last everywhere, so positional and named calls keep compiling. BookmarkToggleUsecase, for instance, calls addId and remove and needs no change. The JVM signatures do change, so any separately compiled module that uses this class has to be rebuilt against it. A callable reference to one of these methods would also see a different function type; there are probably none, but that is worth a quick search.

Tests should pin down both sides of the flag. With the default, an add, a removal and an undetermined state each send their present message once. With notifyPlatform = false, the handler receives nothing for success, failure or null, while the return value is the same and the tracker is still called for adds and removals. I would run addMediaSource with and without podcastEpisode, since these take different paths. For createIsSavedFlow, a null from the delegate must still return null, and a real flow must be passed through untouched.

@@ -53,14 +53,17 @@
     /**
      * API method called when you want to check the bookmark state of a specific id.
      *
-     * This method returns null, and reports a load failure, when the state could not be determined.
+     * This method returns null when the state could not be determined. A load failure is then also
+     * reported to the platform, unless [notifyPlatform] is false.
      */
-    suspend fun isSaved(id: String): Boolean? {
+    suspend fun isSaved(id: String, notifyPlatform: Boolean = true): Boolean? {
         val isSaved = amaliaPodcastBookmarkProvider.isSaved(id)
         // Null means the state could not be determined; false is a valid "not saved" answer and is
         // not reported.
         if (isSaved == null) {
-            messageHandler.onMessage(MCDPGPlatformMessage.PodcastBookmark.LoadFailure)
+            if (notifyPlatform) {
+                messageHandler.onMessage(MCDPGPlatformMessage.PodcastBookmark.LoadFailure)
+            }
             return null
         }
         return isSaved
@@ -68,46 +71,65 @@
 
     /**
      * API method called when a ui element want to reflect a live update when the saved state has changed.
+     *
+     * This method returns null when the flow could not be created. A load failure is then also
+     * reported to the platform, unless [notifyPlatform] is false.
      */
-    suspend fun createIsSavedFlow(id: String): Flow<Boolean?>? = amaliaPodcastBookmarkProvider.createIsSavedFlow(id)
-        ?: run {
-            // This return exits createIsSavedFlow itself, after the load failure has been
-            // reported.
-            messageHandler.onMessage(MCDPGPlatformMessage.PodcastBookmark.LoadFailure)
-            return null
-        }
+    suspend fun createIsSavedFlow(id: String, notifyPlatform: Boolean = true): Flow<Boolean?>? =
+        amaliaPodcastBookmarkProvider.createIsSavedFlow(id)
+            ?: run {
+                if (notifyPlatform) {
+                    messageHandler.onMessage(MCDPGPlatformMessage.PodcastBookmark.LoadFailure)
+                }
+                // This return exits createIsSavedFlow itself, whether or not the load failure has
+                // been reported.
+                return null
+            }
 
     /**
      * This method creates a podcast bookmark with a minimal set of data, with only the id
+     *
+     * When [notifyPlatform] is false no platform message is sent; the interaction is still tracked.
      */
-    suspend fun addId(id: String, origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined): Boolean =
+    suspend fun addId(
+        id: String,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined,
+        notifyPlatform: Boolean = true,
+    ): Boolean =
         run {
             // The interaction is tracked before the add is attempted, so it is recorded even when
             // the add then fails.
             podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(id, origin)
             val isSuccess = amaliaPodcastBookmarkProvider.addId(id)
-            // Exactly one platform message is sent per call, success or failure, and the Boolean
-            // result is also returned to the caller.
-            messageHandler.onMessage(
-                if (isSuccess) MCDPGPlatformMessage.PodcastBookmark.AddSuccess else MCDPGPlatformMessage.PodcastBookmark.AddFailure,
-            )
+            // At most one platform message is sent per call, success or failure, and the Boolean
+            // result is returned to the caller either way.
+            if (notifyPlatform) {
+                messageHandler.onMessage(
+                    if (isSuccess) MCDPGPlatformMessage.PodcastBookmark.AddSuccess else MCDPGPlatformMessage.PodcastBookmark.AddFailure,
+                )
+            }
             isSuccess
         }
 
     /**
      * This method creates a podcast bookmark using full podcast episode data
+     *
+     * When [notifyPlatform] is false no platform message is sent; the interaction is still tracked.
      */
     suspend fun addEpisode(
         data: MyChannelsPodcastEpisodeData,
         origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined,
+        notifyPlatform: Boolean = true,
     ): Boolean = run {
         // Tracking uses the episode id from the data and runs before the add is attempted, so
         // failed adds are tracked too.
         podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(data.id, origin)
         val isSuccess = amaliaPodcastBookmarkProvider.addEpisode(data)
-        messageHandler.onMessage(
-            if (isSuccess) MCDPGPlatformMessage.PodcastBookmark.AddSuccess else MCDPGPlatformMessage.PodcastBookmark.AddFailure,
-        )
+        if (notifyPlatform) {
+            messageHandler.onMessage(
+                if (isSuccess) MCDPGPlatformMessage.PodcastBookmark.AddSuccess else MCDPGPlatformMessage.PodcastBookmark.AddFailure,
+            )
+        }
         isSuccess
     }
 
@@ -115,23 +137,41 @@
      * This method creates a podcast bookmark using the full existing player source.
      * The method will check if podcast episode data is available to create a bookmark.
      * If no episode data is available, the bookmark will fall back to using the id only.
+     *
+     * When [notifyPlatform] is false neither path sends a platform message; the interaction is still tracked.
      */
     suspend fun addMediaSource(
         source: MyChannelsPodcastMediaSource,
         origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined,
+        notifyPlatform: Boolean = true,
     ): Boolean = source.podcastEpisode?.let { episodeData ->
-        addEpisode(episodeData, origin)
-    } ?: addId(source.id, origin)
+        addEpisode(episodeData, origin, notifyPlatform)
+    } ?: addId(source.id, origin, notifyPlatform)
 
-    suspend fun remove(id: String, origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined): Boolean =
+    /**
+     * This method removes the podcast bookmark with the given id
+     *
+     * When [notifyPlatform] is false no platform message is sent; the interaction is still tracked.
+     */
+    suspend fun remove(
+        id: String,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined,
+        notifyPlatform: Boolean = true,
+    ): Boolean =
         run {
             // The removal is tracked before it is attempted, so it is recorded whether or not it
             // succeeds.
             podcastBookmarkInteractionTracker.onPodcastBookmarkRemoved(id, origin)
             val isSuccess = amaliaPodcastBookmarkProvider.remove(id)
-            messageHandler.onMessage(
-                if (isSuccess) MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess else MCDPGPlatformMessage.PodcastBookmark.RemoveFailure,
-            )
+            if (notifyPlatform) {
+                messageHandler.onMessage(
+                    if (isSuccess) {
+                        MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess
+                    } else {
+                        MCDPGPlatformMessage.PodcastBookmark.RemoveFailure
+                    },
+                )
+            }
             isSuccess
         }
 }
